When the Play Store connect finishes, success only means that at least one product is usable. If some of the configured in-app or subscription ids have no product details, the app learns nothing about it: the missing ids appear only as debug log lines. A shop screen therefore cannot hide those items, and a mistyped id is easy to miss.

By the time the connect listener reports that the product queries have completed, the app should be able to read which configured ids have no details. Ids from a previous connect must not linger. The result codes, messages and log lines should stay as they are.

The connect already knows what I want to expose. After the in-app query it walks market.marketPidList and looks each id up in playStoreProducts, and after the subscription query it does the same with market.marketSubscriptionPidList. An id without an entry produces a "does not exist" line at debug level, and then the finding is dropped. The final decision asks only whether playStoreProducts is non-empty, and the comment there says outright that zero usable in-app products plus one usable subscription still succeeds.

That rule is reasonable, since one bad id should not close the whole shop. The gap is that a partial success looks the same as a complete one to the listener. The app probably finds out only later, when somebody tries to buy the missing item and is turned away, which is a poor moment to discover a typo in a product id.

I don't want to change the result to signal this. A new code or a different message for partial success would reach every existing listener, and the connect callback elsewhere in the program simply takes PlayStore and calls marketConnect with its listener. That call has to keep compiling and keep getting what it gets today. Adding a parameter to the listener is out as well, because its type belongs to the shared API and not to this object. A readable property on PlayStore, filled before the listener runs, is purely additive.

So I add unavailableMarketPids, a read-only set from the outside with a private setter. The two debug loops have the same body apart from the words "consumable" and "subs", so I fold them into one private helper, findUnavailablePids, which takes that word as a label, writes the same log lines and returns the ids it did not find. The helper accepts a Collection of strings, because all it needs is to iterate. It fills a LinkedHashSet, so the ids come back in configured order and a repeated id is listed once.

Timing matters more than the lookup. The property goes back to an empty set at the very top of marketConnect, before the check for missing ids, so the early return for an empty configuration cannot leave old ids behind. The new value is assigned in one step just before the final non-empty check. That covers both outcomes of the check, and in either case the listener can already read it. If a query fails, setup returns before that assignment and the set stays empty, which is right: a failed query says nothing about individual ids.

Take marketPidList as gold_100 and gold_500, marketSubscriptionPidList as vip_month, and a first connect in which Play returns usable details for gold_100 and vip_month only. Under the present lines gold_500 yields one debug line, the cache is non-empty, and the connect succeeds with no further hint. Under the new lines the log line and the success are identical, and unavailableMarketPids holds gold_500. If Play returns nothing usable for any of the three and nothing was cached before, the set holds gold_100, gold_500 and vip_month, in that order, and the non-empty check goes the other way exactly as it does now.

I keep the cache as the yardstick instead of comparing with the raw query answer. The present loops ask playStoreProducts.containsKey, and the cache can carry entries from an earlier connect, as the comment at the final check mentions. An id that was cached before and is absent from the latest answer is therefore not listed. That fits the purpose, because details for it are still held. The property's comment says "cached" so that nobody reads it as a fresh verdict from the store.

One corner follows from where the checks sit. In-app ids are looked up before the subscription query runs, so an id configured in both lists but sold only as a subscription is listed on a first connect. I accept that: the in-app entry is a configuration mistake, and pointing it out is useful. Moving both lookups to the end would avoid it, but the in-app lines would then vanish from the log whenever the subscription query fails.

Threads deserve a thought too. The set is built inside the background coroutine and may be read from another thread, so the property is marked Volatile and receives a finished set that nothing changes afterwards. Two overlapping connects would each publish their own set and the later one would win, which I find acceptable for information of this kind.

The comment about subscription ids appearing in the "later debug loop" needs rewording, since that loop becomes a cache check. Tests should pin down the partial case, the case where nothing is usable, an empty set after a failed subscription query, a reset when a second connect has no configured ids, and that the set is already filled when the listener is called.

@@ -56,6 +56,15 @@
      */
     internal val playStoreProducts = HashMap<String, PlayStoreProduct>()
 
+    /**
+     * Configured in-app and subscription ids that had no cached Play details when the latest
+     * connect checked them. It is filled before the connect listener is called, and it is empty
+     * while a connect is running or when one ended before its product queries completed.
+     */
+    @Volatile
+    var unavailableMarketPids: Set<String> = emptySet()
+        private set
+
     val playStoreHelper: PlayStoreHelper
 
     init {
@@ -213,11 +222,32 @@
     }
 
     /**
+     * Logs each configured id against the cache and returns the ids without an entry, in the
+     * configured order. The label names the product query in the log lines.
+     */
+    private fun findUnavailablePids(label: String, pids: Collection<String>): Set<String> {
+        val unavailablePids = LinkedHashSet<String>()
+        pids.forEach { pid ->
+            if (playStoreProducts.containsKey(pid)) {
+                LoggerImpl.d("[HiveIAP] PlayStore $label playStoreProducts[${pid}]: ${playStoreProducts[pid]}")
+            } else {
+                LoggerImpl.d("[HiveIAP] PlayStore $label playStoreProducts[${pid}]: does not exist")
+                unavailablePids.add(pid)
+            }
+        }
+        return unavailablePids
+    }
+
+    /**
      * Reports through the listener whether the market is usable. isInitialized is true only when
      * the cache ends non-empty. Every outcome reports the single GOOGLE_PLAYSTORE market type.
+     * A success may be partial; unavailableMarketPids then holds the ids without details.
      */
     override fun marketConnect(listener: IAPV4.IAPV4MarketInfoListener) {
         LoggerImpl.i("[HiveIAP] PlayStore marketConnect")
+
+        // Ids found by an earlier connect must not outlive it, whichever way this one ends.
+        unavailableMarketPids = emptySet()
 
         val marketTypes = ArrayList<IAPV4.IAPV4Type>().apply {
             this.add(IAPV4.IAPV4Type.GOOGLE_PLAYSTORE)
@@ -233,7 +263,7 @@
             return
         }
 
-        // Only the in-app ids are logged here; subscription ids show up in the later debug loop.
+        // Only the in-app ids are logged here; subscription ids show up in the later cache check.
         market.marketPidList.forEach { pid -> LoggerImpl.i("[HiveIAP] PlayStore pid : $pid") }
 
         // starting setup
@@ -282,16 +312,8 @@
                 }
             }
 
-            // debug
-            market.marketPidList.forEach { pid ->
-                if (playStoreProducts.containsKey(pid)) {
-                    // Logs each configured id against the cache, so ids the store did not return
-                    // show as not existing.
-                    LoggerImpl.d("[HiveIAP] PlayStore consumable playStoreProducts[${pid}]: ${playStoreProducts[pid]}")
-                } else {
-                    LoggerImpl.d("[HiveIAP] PlayStore consumable playStoreProducts[${pid}]: does not exist")
-                }
-            }
+            // check the configured in-app ids against the cache
+            var unavailablePids = findUnavailablePids("consumable", market.marketPidList)
 
             // query inventory (subs)
             if (market.marketSubscriptionPidList.isNotEmpty()) {
@@ -323,15 +345,12 @@
                     }
                 }
 
-                // debug
-                market.marketSubscriptionPidList.forEach { pid ->
-                    if (playStoreProducts.containsKey(pid)) {
-                        LoggerImpl.d("[HiveIAP] PlayStore subs playStoreProducts[${pid}]: ${playStoreProducts[pid]}")
-                    } else {
-                        LoggerImpl.d("[HiveIAP] PlayStore subs playStoreProducts[${pid}]: does not exist")
-                    }
-                }
-            }
+                // check the configured subscription ids against the cache
+                unavailablePids = unavailablePids + findUnavailablePids("subs", market.marketSubscriptionPidList)
+            }
+
+            // Published before either listener call below, so the listener can already read it.
+            unavailableMarketPids = unavailablePids
 
             // final check and call marketConnect listener
             if (playStoreProducts.isNotEmpty()) {
